The wooden-bucket test builds a water-filled wooden bucket by hand twice in a row, repeating the item construction and the HasWater tag each time. The filled-bucket setup should be written once, so the pour and sky cases read as what they test and cannot drift apart.

In the wooden-bucket test, the pouring case and the open-sky case each start from a bucket that already holds water. Today each one builds it by hand. It creates a new `ItemStack` of `ModItems.WOODEN_BUCKET.get()` and then sets `HasWater` to true through `m_41784_().m_128379_`. The second time the local `full` is reassigned. That is two identical two-line recipes for one fixture. If the tag name or the way a filled wooden bucket is represented ever changes, both copies have to be found and changed together. The reassignment of `full` also makes the reader check whether the second case depends on leftovers from the first. It does not.

I will add a small static helper, `fullWoodenBucket()`, next to `use` and `lookingDown`. The file already keeps its per-test setup there. Both cases will pass its result straight into `use`, so the `full` local goes away. I considered only deduplicating the second case by reusing the first stack, but `use` writes back the emptied stack, so reusing it would change what the sky case starts from. A fresh stack per call keeps each case independent, as it is now. I also chose not to fold the `LEVEL.m_7731_` block placements into a helper. They repeat elsewhere with different blocks, and that is a separate tidy-up.

The behaviour of the checks stays the same. The pour case still stands at (2110.5, 64, 10.5) over the stone block and expects `HasWater` to become false and water at (2110, 64, 10). The sky case still looks up from (2120.5, 64, 10.5) and expects `HasWater` to stay true. Each call builds its stack after the player is positioned and the stone is placed, exactly as the inline code did. No assertion is dropped or loosened.

For example, the pour case today calls use on a stack whose tag is {HasWater: true}, and the returned tag reads false. After the change, `fullWoodenBucket()` yields that same {HasWater: true} stack, and the returned tag still reads false. The sky case starts from {HasWater: true} and ends at true under both versions.

@@ -52,6 +52,13 @@
         return player;
     }
 
+    // A wooden bucket that already holds water, built fresh for each case that needs one.
+    private static ItemStack fullWoodenBucket() {
+        ItemStack full = new ItemStack(ModItems.WOODEN_BUCKET.get());
+        full.m_41784_().m_128379_("HasWater", true);
+        return full;
+    }
+
     @Test
     void waterBucketTakesTheFishWithItsDataAndReleasesIt() {
         // The returned position is the centre column at y = 62, one below the top water layer;
@@ -112,17 +119,13 @@
         // full bucket something to pour onto.
         player.m_7678_(2110.5, 64, 10.5, 0, 90);
         LEVEL.m_7731_(new BlockPos(2110, 63, 10), Blocks.f_50069_.m_49966_(), 3);
-        ItemStack full = new ItemStack(ModItems.WOODEN_BUCKET.get());
-        full.m_41784_().m_128379_("HasWater", true);
         // Pouring clears HasWater and places water above the target block, at y = 64.
-        assertFalse(use(player, full).m_41783_().m_128471_("HasWater"));
+        assertFalse(use(player, fullWoodenBucket()).m_41783_().m_128471_("HasWater"));
         assertSame(Blocks.f_49990_, LEVEL.m_8055_(new BlockPos(2110, 64, 10)).m_60734_());
 
         // looking up at the open sky the ray hits nothing, and the bucket stays full
         player.m_7678_(2120.5, 64, 10.5, 0, -90);
-        full = new ItemStack(ModItems.WOODEN_BUCKET.get());
-        full.m_41784_().m_128379_("HasWater", true);
-        assertTrue(use(player, full).m_41783_().m_128471_("HasWater"));
+        assertTrue(use(player, fullWoodenBucket()).m_41783_().m_128471_("HasWater"));
     }
 
     @Test
